The direction icons disappear completely when they are painted smaller than 16 pixels. A toolbar or menu that uses compact icons gets an empty space where the user needs to see which way the action goes.

Please make the icon usable at small sizes. From 8 to 15 pixels it should show a simplified badge: a plain filled disc with a clear arrow in the right direction, without the outline or the accent dot, which have no room there. Under 8 pixels it may stay blank. From 16 pixels up it must look exactly as it does now.

The cause is a single guard at the top of paintImage: it takes the smaller of width and height as the size and returns when that is below 16. Nothing is painted and nothing signals it, so a 15 pixel icon is simply an empty area. For an icon whose whole meaning is a direction, that is the worst way to shrink, because the user loses the one piece of information it carries.

The limit itself makes sense for the full drawing. Past the guard, the line widths come from Drawing.getLineWidth and Drawing.getTripleLineWidth, and the picture ends with an accent-coloured dot, outlined, on top of the arrow. Those layers need space. If I only lowered 16 to 8, the same layers would be squeezed into a quarter of the area, and the dot would probably cover most of the arrow. So I don't want to move the limit; I want a second, simpler picture below it.

What should that picture keep? The arrow, certainly. I considered painting the arrow alone, without any disc, but then its colour would have to suit whatever background the theme has, and the method already has to ask about dark and high-contrast themes. A filled disc behind the arrow avoids the question: lightColor under darkColor carries its own contrast. The arrow is already filled with darkColor today, and lightColor is probably the fill behind it, so the small icon should read as the same badge. The outline and the dot go.

The small branch has to sit after the block that refreshes the static colours when the theme flags change. If it returned earlier, the first small icon would paint with colours nobody has fetched, and later ones could keep those of an old theme. Placed just before the line widths are computed, it gets current colours and skips all the geometry and drawing that only the full badge needs.

For the geometry I want whole pixels, since at this scale a blurred shaft is most of the icon. I take half the size, rounded down, and draw a disc of twice that. The diameter is then always even, the centre falls on a whole coordinate, and a shaft reaching one pixel to each side has both edges on whole pixels. The price is that an odd size leaves one column and one row unused, which I prefer to a soft shaft. The tip and the tail end one pixel short of the disc on the axis, and the head is as long as its half-width, so its edges run at 45 degrees.

The direction handling should not exist twice. The present code negates the x values for UP and LEFT, swaps the axes for UP and DOWN, and then builds a path around the centre. I move that into createArrow, which takes the points and a centre, and both pictures use it. The full badge passes x + size2/2f and y + size2/2f, which is the sum the path code already forms before adding each point, so its coordinates don't change. The helper negates the xs array it receives in place, as the code does now; that is harmless because each call hands over an array made for that one painting.

Take a LEFT icon at 12 by 12. Today 12 is below 16 and nothing appears. With the change, half is 6, so the disc is 12 wide at the origin with its centre at (6, 6). The tip distance is 5, the head 3 and the head base 2. After negation the tip lands at (1, 6), the tail ends at x 11, the head corners are (4, 9) and (4, 3), and the shaft runs from y 5 to y 7.

An UP icon at 15 by 15 shows the odd case. It is blank today too. With the change, half is 7, the disc is 14 wide at the origin and the centre is (7, 7). The tip distance is 6, the head 4 and the base 2, so the arrow points to (7, 1), its tail ends at y 13, and its head corners are at (11, 5) and (3, 5). At the lower limit of 8, half is 4 and the tip, head and base are 3, 2 and 1, which still leaves a head wider than the shaft. Below that I see no useful arrow, so 7 stays blank.

The constructor keeps its form, so IconLoader, which creates one icon for each of the four directions, needs no change. What it can notice is that its icons now paint between 8 and 15 pixels. Whether AutosizedIcon calls paintImage at those sizes, and whether it turns on antialiasing, still has to be checked; the slanted head edges look better with it. The class comment also claims nothing is drawn under 16 pixels, so it has to be corrected.

A test should paint into a transparent image. At 7 pixels it stays fully transparent; at 8, 12 and 15 it does not, and for each direction the dark pixels near the tip lie on the expected side. A non-square case such as 20 by 12 should place the disc at x 4 and y 0. At 16 and above, the output should match what the present code paints, pixel for pixel, in all four directions, since that guards the shared path code.

@@ -1,9 +1,9 @@
 /*
  * Paints a round badge with an arrow through its centre, pointing up, down, left or right, plus an
- * accent dot in the middle, and draws nothing under 16 pixels. The three colours are static,
- * shared by all instances, and fetched again when the theme state flags change. The arrow is built
- * as seven points of a rightward arrow around the centre, then negated and axis-swapped for the
- * other directions.
+ * accent dot in the middle. From 8 to 15 pixels only a filled disc and a simpler arrow are painted,
+ * and nothing under 8. The three colours are static, shared by all instances, and fetched again
+ * when the theme state flags change. Either arrow is built as seven points of a rightward arrow
+ * around the centre, then negated and axis-swapped for the other directions.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import solsavo.Drawing;
 
 public class DirectionIcon extends AutosizedIcon {
+	// Below FULL_SIZE the outline and the dot are left out; below MIN_SIZE nothing is painted.
+	private static final int MIN_SIZE = 8, FULL_SIZE = 16;
 	private Direction direction;
 	private static Color lightColor, darkColor, accentColor;
 	private static int cachedStyle = -1;
@@ -29,7 +31,7 @@
 	@Override
 	public void paintImage(Graphics2D g, int width, int height) {
 		int size = Math.min(width, height);
-		if (size < 16) return;
+		if (size < MIN_SIZE) return;
 		Theme theme = Theme.getInstance();
 		boolean darkOrHighContrast = theme.isDarkBackground() || theme.isHighContrast();
 		int type = theme.getStateFlags();
@@ -38,6 +40,10 @@
 			darkColor = theme.getNamedColor(Colors.BLACK);
 			accentColor = theme.deriveColor(0.63f, 0.4f, 0.9f, 0.7f);
 			cachedStyle = type;
+		}
+		if (size < FULL_SIZE) {
+			paintSmall(g, width, height);
+			return;
 		}
 		int t = Drawing.getLineWidth(size);
 		float h = t / 2f;
@@ -80,19 +86,7 @@
 		ys[5] = -ys[1];
 		xs[6] = xs[0];
 		ys[6] = -ys[0];
-		// Negating x turns the arrow leftward; for UP this becomes a negative y once the axes are
-		// swapped below.
-		if (direction == Direction.UP || direction == Direction.LEFT) {
-			for (int i = 0; i < xs.length; ++i) xs[i] = -xs[i];
-		}
-
-		boolean v = (direction == Direction.UP || direction == Direction.DOWN);
-		float[] u = v? ys : xs, w = v? xs : ys;
-		GeneralPath path = new GeneralPath();
-		path.moveTo(x + size2/2f + u[0], y + size2/2f + w[0]);
-		for (int i = 1; i < u.length; ++i) {
-			path.lineTo(x + size2/2f + u[i], y + size2/2f + w[i]);
-		}
+		GeneralPath path = createArrow(xs, ys, x + size2/2f, y + size2/2f);
 		g.setColor(darkColor);
 		g.fill(path);
 
@@ -104,4 +98,37 @@
 		g.setColor(darkColor);
 		g.draw(circle);
 	}
+
+	// The even diameter and the two-pixel shaft keep the edges of the shaft on whole pixels.
+	private void paintSmall(Graphics2D g, int width, int height) {
+		int half = Math.min(width, height) / 2;
+		int x = (width - 2*half) / 2, y = (height - 2*half) / 2;
+		g.setColor(lightColor);
+		g.fill(new Ellipse2D.Float(x, y, 2*half, 2*half));
+
+		// Tip and tail end one pixel short of the disc; half 6 gives tip 5, head 3 and base 2.
+		int tip = half - 1, head = (half + 1) / 2, base = tip - head;
+		float[] xs = { -tip, base, base, tip, base, base, -tip };
+		float[] ys = { 1, 1, head, 0, -head, -1, -1 };
+		g.setColor(darkColor);
+		g.fill(createArrow(xs, ys, x + half, y + half));
+	}
+
+	// Turns a rightward arrow around the origin to the icon's direction and moves it to the centre.
+	private GeneralPath createArrow(float[] xs, float[] ys, float centerX, float centerY) {
+		// Negating x turns the arrow leftward; for UP this becomes a negative y once the axes are
+		// swapped below.
+		if (direction == Direction.UP || direction == Direction.LEFT) {
+			for (int i = 0; i < xs.length; ++i) xs[i] = -xs[i];
+		}
+
+		boolean v = (direction == Direction.UP || direction == Direction.DOWN);
+		float[] u = v? ys : xs, w = v? xs : ys;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(centerX + u[0], centerY + w[0]);
+		for (int i = 1; i < u.length; ++i) {
+			path.lineTo(centerX + u[i], centerY + w[i]);
+		}
+		return path;
+	}
 }
